A comparator placed against the washing machine gives no useful reading. The machine stores items, opens a menu and ticks like other storage blocks. Unlike chests, barrels or furnaces, though, nothing tells a comparator how full it is. Players who want to automate laundry, for example by stopping a hopper feed once the drum has something in it or by lighting a lamp when a load is waiting, have no redstone signal to work with. The washing machine should give comparators the usual fill-level signal from 0 to 15, based on what its block entity holds.

Right now the block overrides shapes, render type, removal, use, block-entity creation, ticking and the state definition. None of those overrides covers comparator output. So the block falls back to whatever the parent chain answers for the comparator query. That is probably the vanilla default of false, because FurnitureHorizontalBlock is a generic horizontal furniture base and has no reason to know about containers. The result is that a comparator facing the machine reads nothing, even while the block entity is full of items.

The block already treats its entity as a container in two places. When the block is replaced by a different block, method_9536 calls drops() on the WashingMachineBlockEntity. When a server player uses the block, Services.PLATFORM.openMenu receives that entity. Both point to an entity that holds an inventory, most likely one that implements the vanilla container interface. That is what makes a comparator signal meaningful here.

Two hooks are needed. method_9498 must return true so the world asks this block for a signal at all. method_9572 must then compute that signal from the entity at pos. For the computation I want the standard helper class_1703.method_7608, which is the one vanilla containers use. It sums each slot's count divided by that slot's max stack size, divides by the container size, scales the result to 14, and adds one if any slot is non-empty. Reusing it means the washing machine reads exactly like a chest or barrel of the same fill. Writing my own formula would drift from that and would need knowledge of the entity's slot layout, which this block does not have.

I fetch the entity the same way the other two call sites do, with level.method_8321(pos) and an instanceof check against WashingMachineBlockEntity. If the check fails I return 0. That covers the short window where the entity is missing, or a stale position holding some other entity. method_7608 accepts a class_2586 and returns 0 for anything that is not a container. So even if the washing machine entity turned out not to be a container, the code would still compile and simply report 0. I still prefer the explicit type check for consistency with method_55766 and method_9536.

The state does not affect the signal. method_9498 ignores its argument and returns true for every state. SHAPES and the state list stay untouched because no property is added. That matters, because adding a property would change saved block states, and this feature needs nothing of the kind.

Keeping the comparator updated as contents change should need nothing extra in this block. The vanilla block entity's mark-dirty path notifies neighbouring comparators whenever it is called on a non-air state. WashingMachineBlockEntity probably calls that whenever its inventory changes, as container entities normally do, but that still has to be checked on the entity side. Removal also needs no change here. super.method_9536 runs after the drop, and vanilla removal already refreshes neighbours.

Two concrete cases, with the container size written as N. Today, an empty machine and a full machine both give a comparator no signal from the block. With the change, an empty machine still gives 0, because the sum is zero and no slot is non-empty. A machine holding a single item in one slot gives 1: the scaled term floors to 0 for any reasonable N, and the non-empty bonus adds one. A machine with every slot at its max stack gives 14 plus 1, so 15. A machine with half its slots full gives floor(0.5 × 14) + 1 = 8.

Besides the two overrides, the class needs an import for class_1703. The header comment describes what the block does, so it should mention that comparators now read the entity's fill level. The Javadoc on method_10123 lists who reaches the entity by position or type, and method_9572 joins that list, so that comment needs one more name to stay accurate. I declare both new methods public, matching the public overrides here such as method_9530 and method_9571. Widening an inherited protected method is legal, so this compiles whether the parent declares them protected or public.

A test should place the machine, put a comparator against it, and check the 0 reading when empty, 1 after one item goes into any slot, and 15 when every slot is at its max stack. It should also confirm the reading falls back to 0 after the slots are cleared. That last check is the one that would catch an entity that never notifies neighbours when its contents change.

Callers are unaffected. ModBlocks still builds the block with new WashingMachineBlock(furniture()), the constructor signature is unchanged, and SHAPES keeps its name and contents.

@@ -5,7 +5,8 @@
  * the block at a position is replaced by a different block, method_9536 first asks the
  * WashingMachineBlockEntity to drop its contents. Using the block opens its menu through
  * Services.PLATFORM. method_31645 wires WashingMachineBlockEntity::tick in through
- * createTickerHelper.
+ * createTickerHelper. Comparators read the fill level of the WashingMachineBlockEntity through
+ * method_9498 and method_9572, using the same 0 to 15 scale as vanilla containers.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -155,6 +157,28 @@
     }
 
     /**
+     * Every state offers a comparator signal, since the contents live in the block entity and not
+     * in the state.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the WashingMachineBlockEntity at pos is, on the same scale as vanilla
+     * containers: 0 when empty, at least 1 as soon as any slot holds an item, and 15 when every
+     * slot is at its max stack size. Returns 0 if no WashingMachineBlockEntity is found at pos.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof WashingMachineBlockEntity washingMachine) {
+            return class_1703.method_7608(washingMachine);
+        }
+        return 0;
+    }
+
+    /**
      * Contents are dropped only when the replacing state belongs to a different block, so swapping
      * between two washing machine states keeps them. The drop happens before super.method_9536,
      * while the entity is still fetched from pos.
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Each placement creates its own entity, which method_55766, method_9536 and the ticker all
-     * reach by position or type.
+     * Each placement creates its own entity, which method_55766, method_9536, method_9572 and the
+     * ticker all reach by position or type.
      */
     @Nullable
     @Override
